The test guide list and its search box do not agree with each other. Text already in the box when the guide finishes loading is ignored, and before that it brings up "no data found". Words match only as one exact phrase. Names in lower case land after "Z", a leading space files a test under a blank letter, and one empty name makes the whole load fail.

The list should always reflect the search text, match the typed words in any order, and sort and index names regardless of case or surrounding spaces. A blank name should simply get no letter.

The list is put on screen from three separate places today. setReyclerView builds an adapter over arrayGuide after the load, onTextChanged builds another over arrayGuide when the box is emptied, and searchData builds one over arrayGuideSearch for any other text. Each place decides for itself what to show, and that is the root of the disagreement between the box and the list.

The clearest symptom is timing. onCreateView sets arrayGuide to an empty list and starts the load, and the text listener is attached right after that. Android restores the text of an EditText after onCreateView, so a recreated screen can run onTextChanged with, say, "cbc" before any data has arrived. searchData then scans an empty arrayGuide, finds nothing and shows the no_data_found toast, although the load is still running.

When the load does succeed, setReyclerView never looks at the box. It hands the full arrayGuide to the adapter, so the box says "cbc" while every test is listed. The list only catches up once the user changes the text again.

I want one path that decides what is shown, and searchData is the natural one because it already takes the text as a parameter. The listener passes it whatever the box holds, including an empty string, and setReyclerView calls it with the current content of etSearch once the sorted list is stored. I considered keeping the last query in a field, but that would be a second copy of something the box already knows, and it could go stale when the view is rebuilt. Reading the box at the moment of the load avoids that.

searchData also has to tell "no matches" from "no data yet", because an empty arrayGuide looks the same in both cases. A private isLoading flag does this. It becomes true where onCreateView empties the lists and false as soon as the SUCCESS branch is entered. While it is true, searchData returns without touching the adapter or showing a toast, and nothing is lost because the load reads the box afterwards.

Clearing the flag at the top of the SUCCESS branch, ahead of the try block, matters for a response that cannot be parsed. In that case a search still runs over an empty list and still reports that nothing was found, as it does now. If no SUCCESS ever arrives, searching stays silent, which seems right to me because there is no result to report on.

The matching itself is too strict. The query is lowercased, trimmed and then looked up as one substring. For a test named "Vitamin D 25-OH", the query "vitamin d" matches, but "25 vitamin" does not, and neither does "vitamin  d" with two spaces. A user who remembers two words of a test name should not have to know their order. I split the lowercased query on whitespace and require every word to occur somewhere in the name, so all three queries find that test.

This rule can only widen the results. If a whole phrase occurs in a name, each of its words does too, so every name that matches today still matches. I do not rank the matches, because the index handed to the adapter maps a letter to a position, and that only makes sense while the entries stay in alphabetical order. Filtering arrayGuide in sequence keeps that order.

The sort has its own fault. The key trims the name and drops its first inner space, but it keeps the case, whereas the index uppercases the first character of the untrimmed name. Take "Zinc", "apple", "Avocado", "Beet" and " B 12 ". The present order is Avocado, " B 12 ", Beet, Zinc, apple, and the index is A at 0, a blank at 1, B at 2 and Z at 3. So "apple" sits at the very end, and no letter in the index leads to it.

I fix this by making the sort and the index share one key, sortKey, which is the existing key in upper case. The same five names become apple, Avocado, " B 12 ", Beet, Zinc, with A at 0, B at 2 and Z at 4. Because the letter is the first character of the very key the list is sorted by, entries with the same letter always form one block. Names that differ only by case now have equal keys and keep the order they were loaded in, since sortedBy is stable.

Trimming before the letter is taken creates a case I have to handle. A name consisting only of spaces has an empty key, and calling substring(0, 1) on that would throw, just as it already does for an empty name, which makes the whole load end in the error toast. I use take(1) and skip an empty result, so such an entry stays in the list, sorted to the top, and adds no letter. A null name still throws and still leads to the load error. Since all keys are computed before arrayGuide is assigned, that failure now leaves arrayGuide empty, even for a response with a single entry.

Once searchData is the only path, the adapter construction moves into one helper, showGuide, which computes the index for exactly the list it displays. The empty-result branch no longer needs its own copy of that code. The mData list in setReyclerView is filled with 26 strings that never reach the adapter, so it goes as part of the rewrite. The function names, their parameters and the selection list passed to the adapter stay as they are. SelectTestTabsActivity and SelectCheckupsAdapter both read selectTestListTestGudie, so that field must not move.

The toast needs a small rule of its own. Any earlier toast is cancelled whenever a search runs, which now includes clearing the box; until now an old "no data" message could linger over the full list. A new toast appears only when the box holds text and nothing matches. An empty guide with an empty box therefore stays quiet after the load, as it does today.

A test should pin down the order and index of the five names above, and the same names with an empty one added, which must load with no letter for it. For the search, it should check that "25 vitamin" finds "Vitamin D 25-OH", that a text of only spaces shows everything, and that text set before the SUCCESS result filters the list when the result arrives without a toast beforehand. A query with no match on a loaded guide must still give an empty list and the no_data_found message.

@@ -2,9 +2,10 @@
  * Shows a searchable, alphabetically sorted list of test guide entries loaded through
  * HomeViewModel, and lets the user pick tests into a selection list shared through the companion
  * object. onCreateView copies the caller's list into that shared field, starts the load and wires
- * the search box. After a successful load, setReyclerView sorts the entries, builds a first-letter
- * index and attaches the adapter. Each keystroke swaps in a new adapter over either the full list
- * or a filtered copy. Selection changes come back through addDeleteSelection, which edits the
+ * the search box. After a successful load, setReyclerView sorts the entries and shows those that
+ * match the text in the search box. Each later keystroke filters the sorted list again and swaps
+ * in a new adapter with its own first-letter index, so the list always reflects the search text.
+ * Selection changes come back through addDeleteSelection, which edits the
  * shared list and redraws the current adapter.
  */
 package peltevik.patient.jo.ui.Fragments
@@ -64,6 +65,11 @@
     var adapter: SelectTestGuideTabsAdapter? = null
     lateinit var arrayGuide: ArrayList<TestGuideModel>
     lateinit var arrayGuideSearch: ArrayList<TestGuideModel>
+    /**
+     * True until the test guide of the current view has arrived. An empty arrayGuide means "not
+     * loaded yet" while this is set, and "nothing to show" afterwards.
+     */
+    private var isLoading: Boolean = true
     var toastMessage: Toast? = null
     /**
      * The fragment itself is passed to every adapter it builds, so the adapter's add and remove
@@ -78,6 +84,7 @@
             arguments!!.getSerializable("list") as ArrayList<HouseCallRequestModel.LHCSaveTest?>
         arrayGuideSearch = ArrayList()
         arrayGuide = ArrayList()
+        isLoading = true
         // The load result is observed on viewLifecycleOwner, so updates stop once this view is
         // destroyed.
         getMasterTestGuide()
@@ -89,27 +96,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the box rebuilds the adapter from arrayGuide. Before the load finishes,
-                // that list is empty, so the list shows nothing.
-                if (s.isEmpty()) {
-                    try {
-                        // create instance of the adapter with the full list.
-                        adapter =
-                            SelectTestGuideTabsAdapter(
-                                arrayGuide,
-                                requireActivity(),
-                                calculateIndexesForName(arrayGuide),
-                                selectTestListTestGudie,
-                                onaddDeleteTestSelection
-                            )
-                        // attach adapter to the recycler view.
-                        viewFragment.findViewById<FastScrollRecyclerView>(R.id.testGuideReyclerView).adapter =
-                            adapter
-                    }catch (ex:Exception){}
-
-                } else { // search is being performed, filter the data based on it
-                    searchData(s.toString())
-                }
+                // An empty text matches every entry, so clearing the box shows the full list.
+                searchData(s.toString())
             }
         })
         // Touching the list hides the soft keyboard. Returning false leaves the touch unconsumed,
@@ -135,6 +123,8 @@
         homeViewModel.getTestMaster(requireActivity()).observe(viewLifecycleOwner) {
             when (it.status) {
                 ApiStatus.SUCCESS -> {
+                    // Cleared before parsing, so searching also works after a parse failure.
+                    isLoading = false
                     // Any parse or sort failure hides the shimmer and shows a "no data" message.
                     try {
                         // it.data is cast to String. A value of another type throws
@@ -165,34 +155,17 @@
     }
 
     fun setReyclerView(objectData: Array<TestGuideModel>) {
-        // Sort key example: " B 12 " is trimmed to "B 12", then its first space is dropped, giving
-        // "B12". A null name throws here, and getMasterTestGuide shows a message for the error.
-        if (objectData.size > 1) {
-            // sort by name, ignoring surrounding whitespace and the first inner space
-            objectData.sortBy { tableA -> tableA.name!!.trim().replaceFirst(" ", "") }
-        }
-        arrayGuide = objectData.toCollection(ArrayList())
-        // mock list of alphabet row items.
-        val mData: MutableList<String> = ArrayList()
-        for (i in 0..25) {
-            mData.add((i + 65).toChar().toString() + " Row item")
-        }
-
-        // Maps each uppercase first letter to the position of its first entry in the sorted list.
-        // The adapter receives it together with the list.
-        val mapIndex: HashMap<String, Int> = calculateIndexesForName(arrayGuide)
+        // All keys are computed before arrayGuide is assigned. A null name throws here, so
+        // arrayGuide keeps its old content and getMasterTestGuide shows a message for the error.
+        arrayGuide = objectData
+            .map { item -> Pair(sortKey(item), item) }
+            .sortedBy { entry -> entry.first }
+            .mapTo(ArrayList()) { entry -> entry.second }
         viewFragment.findViewById<FastScrollRecyclerView>(R.id.testGuideReyclerView).layoutManager =
             LinearLayoutManager(requireActivity())
-        // create instance of the adapter.
-        adapter =
-            SelectTestGuideTabsAdapter(
-                arrayGuide,
-                requireActivity(), mapIndex,
-                selectTestListTestGudie,
-                onaddDeleteTestSelection
-            )
-        // attach adapter to the recycler view.
-        viewFragment.findViewById<FastScrollRecyclerView>(R.id.testGuideReyclerView).adapter = adapter
+        // The box can already hold text at this point, for example after the view was recreated, so
+        // the first list shown is filtered like any later one.
+        searchData(viewFragment.findViewById<AppCompatEditText>(R.id.etSearch).text.toString())
         val fastScrollItemIndicator =
             FastScrollRecyclerViewItemDecoration(requireActivity())
         viewFragment.findViewById<FastScrollRecyclerView>(R.id.testGuideReyclerView).addItemDecoration(fastScrollItemIndicator)
@@ -202,79 +175,76 @@
     /**
      * Example: the names "apple", "Avocado", "Beet" give {"A"=0, "B"=2}. The "A" from "apple"
      * comes from uppercasing, and later "A" names do not overwrite the first position.
-     * LinkedHashMap keeps the letters in list order. Every name must be non-null and non-empty: a
-     * null name throws NullPointerException, and an empty one makes substring throw.
+     * LinkedHashMap keeps the letters in list order. The letter comes from sortKey, so in a sorted
+     * list all entries of one letter sit together. A blank name gets no letter, and a null name
+     * throws NullPointerException.
      */
     private fun calculateIndexesForName(items: ArrayList<TestGuideModel>): HashMap<String, Int> {
         val mapIndex: HashMap<String, Int> =  LinkedHashMap()
         for (i in items.indices) {
-            val name: String = items[i].name!!
-            val index: String = name.substring(0, 1).uppercase(Locale.getDefault())
-            if (!mapIndex.containsKey(index)) {
+            // take(1) gives an empty string for a blank name, where substring would throw.
+            val index: String = sortKey(items[i]).take(1)
+            if (index.isNotEmpty() && !mapIndex.containsKey(index)) {
                 mapIndex[index] = i
             }
         }
         return mapIndex
     }
 
+    /**
+     * The key that both the list order and the letter index are based on. Example: " b 12 " is
+     * trimmed to "b 12", its first space is dropped and the rest is uppercased, giving "B12".
+     */
+    private fun sortKey(item: TestGuideModel): String {
+        return item.name!!.trim().replaceFirst(" ", "").uppercase(Locale.getDefault())
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. Example: the words "25" and
+     * "vitamin" match the name "Vitamin D 25-OH". An empty word list matches every entry.
+     */
+    private fun matchesAllWords(item: TestGuideModel, words: List<String>): Boolean {
+        val name = item.name.toString().lowercase(Locale.getDefault())
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the given entries in a new adapter, together with the letter index of exactly these
+     * entries. This is the only place that builds an adapter.
+     */
+    private fun showGuide(items: ArrayList<TestGuideModel>) {
+        adapter =
+            SelectTestGuideTabsAdapter(
+                items,
+                requireActivity(),
+                calculateIndexesForName(items),
+                selectTestListTestGudie,
+                onaddDeleteTestSelection
+            )
+        viewFragment.findViewById<FastScrollRecyclerView>(R.id.testGuideReyclerView).adapter = adapter
+    }
+
     fun searchData(text: String) {
-
-        // clearing the list that holds the filtered data.
-        try {
-            // The filtered list is refilled from scratch on every keystroke, so earlier matches
-            // never carry over.
-            arrayGuideSearch.clear()
-        }catch (ex:Exception){
-
-        }
-
-        for (i in arrayGuide.indices) {
-            val db = arrayGuide[i]
-            // Both sides are lowercased and trimmed before the case-insensitive contains check.
-            // Example: the query " CBC " becomes "cbc", which matches the name "Cbc Profile".
-            if (db.name.toString().lowercase(Locale.getDefault())
-                    .trim()
-                    .contains(text.lowercase(Locale.getDefault()).trim(), ignoreCase = true)
-            ) {
-                arrayGuideSearch.add(arrayGuide[i])
-            }
-        }
-
-        // at last we are passing that filtered
-        // list to our adapter class.
-
-        val  mapIndex: HashMap<String,Int>  = calculateIndexesForName(arrayGuideSearch)
+        // There is nothing to search yet. setReyclerView reads the box once the guide has arrived.
+        if (isLoading) {
+            return
+        }
+        val words = text.lowercase(Locale.getDefault())
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+        // Filtering keeps the order of arrayGuide, which the letter index relies on.
+        arrayGuideSearch = arrayGuide.filterTo(ArrayList()) { item -> matchesAllWords(item, words) }
+        showGuide(arrayGuideSearch)
+
         // Cancelling any earlier toast stops a "no data" message from a previous keystroke
         // lingering once matches appear.
-        if (arrayGuideSearch.size > 0) {
-            toastMessage?.cancel()
-            adapter = SelectTestGuideTabsAdapter(
-                    arrayGuideSearch,
-                    requireActivity(),
-                    mapIndex, selectTestListTestGudie,
-                onaddDeleteTestSelection
-                )
-            viewFragment.findViewById<FastScrollRecyclerView>(R.id.testGuideReyclerView).adapter =
-                adapter
-        }
-        else{
-            // A new empty list replaces the old one, so the adapter built below has no rows and
-            // the index map passed with it is empty.
-            arrayGuideSearch = ArrayList()
-            adapter = SelectTestGuideTabsAdapter(
-                arrayGuideSearch,
-                requireActivity(),
-                mapIndex, selectTestListTestGudie,
-                onaddDeleteTestSelection
-            )
-            viewFragment.findViewById<FastScrollRecyclerView>(R.id.testGuideReyclerView).adapter =
-                adapter
+        toastMessage?.cancel()
+        if (arrayGuideSearch.isEmpty() && text.isNotEmpty()) {
             try {
-                toastMessage?.cancel()
                 toastMessage = Toast.makeText(requireActivity(), getString(R.string.no_data_found), Toast.LENGTH_SHORT)
                 toastMessage?.show()
             }catch (ex:Exception){}
-
         }
     }
 
